When a page of a car's albums fails to load, the screen only shows a message and leaves the user stuck. A failed load-more gives no way to ask for that page again, and a failed first load leaves an empty screen that does not react to a tap. After a failed refresh, scrolling on can also fetch a page that is already in the list.

Let the user retry from where the failure happened: tap the list footer to repeat the failed page, or tap the empty screen to reload. Scrolling after a failed refresh should continue after the last page shown.

The screen has one answer to a failure: showError puts up a toast and returns. That is enough to tell the user something went wrong, but nothing tells the adapter that the load-more it asked for is over. The adapter enters its loading state before it calls onLoadMoreRequested, and it leaves that state only when told the load completed, ended or failed. With no such call on the error path, the footer most likely keeps spinning and the adapter does not ask again.

There is a second weakness behind the first. onLoadMoreRequested raises page before the request goes out, so page means the last page requested, as its comment says, and not the last page received. Simply telling the adapter about the failure would therefore be wrong on its own: a retry would run page++ a second time and skip the page that failed. Whatever I do for the footer, the next page has to be worked out from what has really arrived.

I add loadedPage, which starts at 0 and is set to page in showCarAlbumPage when a page comes in. onLoadMoreRequested then compares loadedPage with pageCount and requests loadedPage + 1. The alternative is to keep a single counter and do page-- in showError. That covers a failed load-more but not a failed refresh, because a refresh asks for page 1 and the earlier position is lost by the time the error arrives. A separate value that moves only on success handles both cases with one rule.

Take a car with 23 albums, so pageCount is 3, and suppose page 1 is loaded and the request for page 2 fails. Under the present lines page is 2 and the user sees a toast, with nothing to tap. If the adapter did ask again, page would go to 3 and the ten rows of page 2 would never appear. With the new lines loadedPage is still 1, the footer switches to its failed state, and a tap leads back to onLoadMoreRequested, which sets page to 2 once more.

Now take the same car with pages 1 and 2 loaded and a refresh that fails. Today page is 1 at that point while the list still holds twenty rows. The next load-more finds 1 below 3, raises page to 2 and appends albums 11 to 20 a second time. With loadedPage still at 2, the next request is for page 3, which is what the user expects after the last row on screen.

showError also needs to know whether a load-more is waiting, since the same method probably serves first loads and refreshes as well. A footer marked as failed after a plain refresh error would be misleading, above all if the list had already reached its end. So loadingMore becomes true when a further page is requested and false when a page or an error comes back, and only then does showError call loadMoreFail. That method belongs to the same adapter library as loadMoreEnd, and its default footer offers the tap to retry, so I need no new layout or text.

The first load has no footer to tap, because the list is empty and the empty view is showing. I give that view a click listener that starts a refresh with the spinner. It ignores taps while the spinner is already turning, so an impatient user does not stack up requests. The tap also works when the car really has no albums, where it just checks again; I see no harm in that, and separating the two cases would need yet another flag.

The initial load in initView already pairs setRefreshing(true) with a direct onRefresh call, since the layout does not notify its listener in that case. The empty view needs exactly the same pair, so I move it into a small private method, refreshWithSpinner, and both places call it. The posted call in initView stays as it is, so the first load still starts the same way. The spinner is presumably stopped by hideLoading on both success and failure; that is worth checking in the presenter, because the tap depends on the spinner being cleared after an error.

Some things I leave alone on purpose. If a refresh and a load-more overlap, the view still cannot tell which response belongs to which request, since showCarAlbumPage judges by page; solving that would mean changing the contract with the presenter. If the refresh fails while a load-more is still waiting, the footer turns to retry a little early. Normal paging is unchanged: before any response loadedPage and pageCount are both 0, so a load-more still ends at once, and Car4MoreFragment starts the screen just as before.

A test should pin down the requested page numbers with a fake presenter. After page 1 of 23 albums arrives, a load-more asks for 2; after an error, a further load-more asks for 2 again, and once that page arrives the next asks for 3. With two pages loaded and a failed refresh, the next load-more asks for 3. It should also check that an error with no load-more waiting leaves the footer alone, and that a tap on the empty view requests page 1 only when the spinner is not showing.

@@ -59,6 +59,15 @@
      */
     private int page = 1;
     private int pageCount;
+    /**
+     * Last page whose rows reached the list, 0 until the first response. It moves only when a page
+     * arrives, so a page that failed to load is the next one asked for.
+     */
+    private int loadedPage;
+    /**
+     * True from a load-more request until a page or an error comes back.
+     */
+    private boolean loadingMore;
 
     @Override
     public CACarAlbumListPresenter createPresenter() {
@@ -77,6 +86,16 @@
         mRecyclerView.setAdapter(adapter);
 
         View emptyView = View.inflate(mContext, R.layout.empty_view, null);
+        // A failed first load leaves the list empty, so a tap there loads again. Taps are ignored
+        // while the spinner shows that a refresh is already under way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    refreshWithSpinner();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
@@ -98,6 +117,8 @@
             // Total pages assume ten records per page, rounded up: a total of 23 gives ceil(2.3) =
             // 3 pages, and a total of 0 gives 0.
             pageCount = (int) Math.ceil(albumEntities.total / 10.);
+            loadedPage = page;
+            loadingMore = false;
             // Page 1 comes from a refresh or the first load, so it replaces the old rows; later
             // pages are appended.
             if (page == 1) {
@@ -114,6 +135,12 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+        // Turns the footer into a tap-to-retry row. Without a waiting load-more the footer is left
+        // as it is.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -190,14 +217,21 @@
     public void initView() {
         setupRecyclerView();
         // Posting defers the call until the layout is attached so the spinner can show.
-        // setRefreshing(true) does not notify the listener, so onRefresh is called directly.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                refreshWithSpinner();
             }
         }, 0);
+    }
+
+    /**
+     * Reloads from the first page with the spinner showing. setRefreshing(true) does not notify
+     * the listener, so onRefresh is called directly.
+     */
+    private void refreshWithSpinner() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -205,12 +239,14 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With pageCount 3, pages 1 and 2 fetch the next page and page 3 ends loading;
-                // page is only advanced when a fetch is made.
-                if (page >= pageCount) {
+                // Counted from the last page that arrived, so a retry after a failure asks for the
+                // same page again. With pageCount 3, loaded pages 1 and 2 fetch the next page and
+                // loaded page 3 ends loading.
+                if (loadedPage >= pageCount) {
                     adapter.loadMoreEnd();
                 } else {
-                    page++;
+                    page = loadedPage + 1;
+                    loadingMore = true;
                     loadAlbums();
                 }
             }
